When a session's date or start time can't be parsed, choosing 10, 30 or 60 minutes in the reminder dialog still posts a time. That time is whatever an earlier session's calculation left behind. If no earlier calculation exists, the app crashes while the progress dialog is showing. A bad session time should send nothing and tell the user the reminder could not be set.

Each of the three lead-time listeners in the reminder dialog does the same thing. It calls substractTime with the session's simple date, start time and a millisecond offset. It stores the result as the agenda's post time, then calls setReminder with it. substractTime keeps its result in the postDate field and returns that field. On a ParseException it only prints the stack trace and returns postDate unchanged. So a failed parse returns the previous successful result, which may belong to a different session, or null if nothing has been calculated yet.

Take a session on "2024-03-10" starting at "02:30 PM" with 30 minutes chosen. The method gives "2024-03-10 14:00:00" and that value stays in postDate. Next, the user opens a session whose start time is something like "TBA", which "hh:mm a" cannot parse, and picks 30 minutes. Today that posts alert_time "2024-03-10 14:00:00" for the second session's entity, and on a status "1" response the agenda is marked "30 minutes". The second case is when nothing has been calculated yet. Then the method returns null, and setReminder shows the progress dialog, fills the params and throws a NullPointerException at postTime.equals("noAlert"). With the fix, both cases return null from substractTime. No request is made and a toast tells the user.

I make substractTime return null straight from the catch. I considered clearing postDate at the top of the method instead. Returning from the catch states the contract directly and leaves the success path as it is. The method's comment currently describes the stale-value behaviour, so I update it to say null comes back on a parse failure.

The callers then have to respect that null. The three listeners are identical except for the offset and the option string, so I move their body into one private helper. It takes the agenda, the offset, the option and the dialog. It only sets the post time and calls setReminder when a time came back. Otherwise it shows a short toast and closes the dialog. This puts the null check in one place rather than three, and it keeps the existing comments on what each offset means. The offsets and option strings passed are the same as today: 600000/"10", 1800000/"30", 3600000/"60". The post time still has the same "date + space + result" shape, so nothing the server receives changes for sessions that parse. The toast text is a plain literal, the same as the adapter's existing connectivity toast, so no new string resource is needed.

Edge cases: "no alert" never calls substractTime, so it is unaffected. A null start time would throw NullPointerException inside parseFormat.parse rather than ParseException, and that stays as it is. A test should pin down three things. A parseable start time still produces the same reminder string. An unparseable one after a successful call returns null rather than the earlier value. And in that case setReminder is never reached.

@@ -425,43 +425,47 @@
             @Override
             public void onClick(View view) {
                 // 600000 ms = 10 minutes. The reminder moment is the session start minus this.
-                long beforeMillis = 600000;
-                String date = substractTime(agenda.getDateSimple(), agenda.getStartTime(), beforeMillis);
-
-                agenda.setPostTime(agenda.getDateSimple() + " "  + date);
-                setReminder(agenda, date, "10");
-                dialog.dismiss();
+                postReminderBefore(agenda, 600000, "10", dialog);
             }
         });
         img_thirtyMinutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 1800000 ms = 30 minutes.
-                long beforeMillis = 1800000;
-                String date = substractTime(agenda.getDateSimple(), agenda.getStartTime(), beforeMillis);
-                agenda.setPostTime(agenda.getDateSimple() + " " + date);
-                setReminder(agenda, date, "30");
-                dialog.dismiss();
+                postReminderBefore(agenda, 1800000, "30", dialog);
             }
         });
         img_sixtyMinutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 3600000 ms = 60 minutes.
-                long beforeMillis = 3600000;
-                String date = substractTime(agenda.getDateSimple(), agenda.getStartTime(), beforeMillis);
-                agenda.setPostTime(agenda.getDateSimple() + " " + date);
-                setReminder(agenda, date, "60");
-                dialog.dismiss();
+                postReminderBefore(agenda, 3600000, "60", dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Works out the reminder moment beforeMillis ahead of the session start and posts it. When the
+     * session date or start time cannot be parsed nothing is sent and the user is told, so no
+     * time left from another session is ever posted for this one.
+     */
+    private void postReminderBefore(Agenda agenda, long beforeMillis, String option, AlertDialog dialog){
+        String date = substractTime(agenda.getDateSimple(), agenda.getStartTime(), beforeMillis);
+        if (date == null){
+            Toast.makeText(getContext(), "Unable to read the session time to set reminder", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        agenda.setPostTime(agenda.getDateSimple() + " " + date);
+        setReminder(agenda, date, option);
+        dialog.dismiss();
     }
     /**
      * Turns a date plus a 12-hour start time into the reminder moment as "yyyy-MM-dd HH:mm:ss".
      * Example: "02:30 PM" becomes "14:30:00"; subtracting 1800000 ms gives 14:00:00 on the same
      * date. If the subtraction crosses midnight, the date rolls back a day. On a ParseException
-     * the postDate field keeps whatever an earlier call left, possibly null, and that is returned.
+     * null is returned, never a time left over from an earlier call.
      */
     private String substractTime(String date ,String time,long sub){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -481,6 +485,7 @@
              postDate = formatDate.format(now);
         }catch (ParseException e){
             e.printStackTrace();
+            return null;
         }
         return postDate;
     }
